The color chooser panel can only ever show the full color picker. It has a second, plain combo box path, but nothing creates that box, so screens that should offer a short fixed set of colors cannot use the panel. Let a caller supply the colors when creating the panel and get a plain drop-down of them, each shown as a recognisable swatch. It should start with nothing selected, accept no typed text, and still display a color set from code that is not among those offered. Panels created without colors must behave exactly as today.

The panel holds two fields, colorCombo and fallbackCombo, and its methods branch on whether the first one is null. The constructor makes that branch pointless. It assigns a new ColorExComboBox, calls setFocusLostBehavior(0) on it, and only then asks whether it is null. The answer is always that it is not, so add(colorCombo) runs every time and the other arm never does.

The other arm would not work if it were reached. Nothing in the constructor assigns fallbackCombo, so add(fallbackCombo) would pass null to the container and fail. The forwarding code for a plain JComboBox is already written, but there is no way to obtain a panel that uses it. What is missing is a reason to choose the plain box and the code that builds it.

The natural reason is a fixed palette. The color map editors let users pick null, underflow and overflow colors, and a full picker is more than a screen needs when only a handful of colors make sense. I want the choice made at construction, because the child component is created there and the rest of the class already assumes that it does not change afterwards. A setter that swaps the child later would have to carry listeners, selection and enabled state across, which is a lot of machinery for no visible benefit.

So I add a constructor that takes a Color array, and the existing one delegates to it with null. A null array means the JIDE picker, built with the same calls in the same order as now: layout, new ColorExComboBox, setFocusLostBehavior(0), add. Existing callers create the panel with no arguments, so they keep the component they have. An array, even an empty one, means the plain box. This turns the old null test into a real decision on the argument, with each arm creating the box it adds.

A JComboBox built from an array selects the first element by itself. For a palette of red and blue, the panel would report red before anybody had chosen anything. The editors treat a null selected color as meaning that no color is set, so a silent default could end up written into a color map. I therefore clear the selection with setSelectedIndex(-1), and a new palette panel starts at null. A caller who wants users to be able to return to no color can put a null entry in the array.

Display needs attention too. The default list renderer shows an object through toString, so red would read java.awt.Color[r=255,g=0,b=0]. I use a small renderer that draws a filled swatch with an outline and puts the hex value beside it. Color.RED then reads #FF0000, and new Color(0, 128, 255) reads #0080FF. Masking with 0xFFFFFF drops the alpha byte from the text, though the swatch is still painted with the color as given. A null value gets a single space rather than an empty string, so that its row keeps a normal height.

The renderer doubles as its own Icon. One instance serves all cells and is configured just before each cell is painted, so the color it holds is always the one for the current cell. A separate icon object per color would also work, but it would add allocation and another class for a few lines of drawing. In paintIcon I put the Graphics color back afterwards, since the label goes on to paint its text with the same object.

Selecting from code is the subtle part. A JComboBox that is not editable ignores setSelectedItem when the value is not in its list. With a palette of red and blue and nothing selected, setSelectedColor(Color.GREEN) through the present fallback line would leave the selection at null, with no sign that anything was lost. The editors load stored colors into these boxes, and a stored color may well predate the palette. Dropping it would mean that opening and saving a screen could wipe a user's color.

I send the value to fallbackCombo.getModel() instead. The default model accepts any object as its selection, and the combo box listens to its model, so the box repaints and its item and action listeners still hear about the change. Green then shows in the closed box while the list keeps offering just red and blue. Appending the stray color to the list would be the alternative, but it would make the palette grow with each odd value loaded. I apply the same treatment to setSelectedItem, so that the two ways of setting a color agree. One small difference remains: setting the value already selected raises no further action event, because the model sees no change.

Editing has to stay off in palette mode. Some callers pass a variable to setEditable, so true can arrive. The stock editor would show the color as text and return whatever the user typed as a String, while getSelectedColor has to produce a Color, so typed text would end in a ClassCastException. The plain arm therefore always passes false. The JIDE arm continues to receive the caller's flag as before.

The opening comment also has to change, because it says that the constructor builds the color combo box and nothing else. I mention the palette there and document the new constructor, including that null gives the full picker and what a null entry means. The cast in the plain path makes it the caller's job to keep only colors or null in the box, and the Color array type helps with that at construction.

Tests should pin down that the no-argument panel still contains a ColorExComboBox, and that a red and blue palette yields a JComboBox with two items and a null selected color. They should then set red and read red back, set green and read green back while the item count stays at two, and confirm that an item listener hears the change to green. Calling setEditable(true) on a palette panel should leave the child non-editable. A renderer check on #0080FF and on a null value covers the display.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JIDE color combo box in a panel so callers can use plain combo-box calls plus color
- * getters and setters. The constructor builds the color combo box and adds it as the panel's only
+ * getters and setters. The constructor builds the color combo box, or a plain combo box listing
+ * fixed colors when it is given a palette, and adds the one it built as the panel's only
  * child. Each method then forwards to colorCombo when it is non-null and to fallbackCombo
  * otherwise. The panel reports a zero minimum width and passes its enable state down to the child.
  */
@@ -9,12 +10,17 @@
 import com.jidesoft.combobox.ColorExComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 
@@ -27,15 +33,27 @@
     private JComboBox fallbackCombo;
 
     public ColorComboBoxPanel() {
+        this(null);
+    }
+
+    /**
+     * Offers only the given colors in a plain combo box, with nothing selected at first. A null
+     * entry stands for "no color"; a null palette gives the full color combo box.
+     */
+    public ColorComboBoxPanel(Color[] aPalette) {
         // OverlayLayout stacks children on one another, so the single combo box fills the panel's
         // area within its own size limits.
         setLayout(new OverlayLayout(this));
-        colorCombo = new ColorExComboBox();
-        colorCombo.setFocusLostBehavior(0);
-
-        if (colorCombo != null) {
+
+        if (aPalette == null) {
+            colorCombo = new ColorExComboBox();
+            colorCombo.setFocusLostBehavior(0);
             add(colorCombo);
         } else {
+            fallbackCombo = new JComboBox(aPalette);
+            fallbackCombo.setRenderer(new SwatchRenderer());
+            // JComboBox preselects the first entry, which would report a color nobody chose.
+            fallbackCombo.setSelectedIndex(-1);
             add(fallbackCombo);
         }
     }
@@ -44,7 +62,9 @@
         if (colorCombo != null) {
             colorCombo.setEditable(aFlag);
         } else {
-            fallbackCombo.setEditable(aFlag);
+            // The plain editor returns typed text, which getSelectedColor could not cast, so a
+            // palette is never editable.
+            fallbackCombo.setEditable(false);
         }
     }
 
@@ -85,7 +105,8 @@
         if (colorCombo != null) {
             colorCombo.setSelectedItem(anObject);
         } else {
-            fallbackCombo.setSelectedItem(anObject);
+            // A non-editable JComboBox ignores values missing from its list; its model does not.
+            fallbackCombo.getModel().setSelectedItem(anObject);
         }
     }
 
@@ -93,7 +114,8 @@
         if (colorCombo != null) {
             colorCombo.setSelectedColor(color);
         } else {
-            fallbackCombo.setSelectedItem(color);
+            // Goes to the model so that a color outside the palette is kept and shown.
+            fallbackCombo.getModel().setSelectedItem(color);
         }
     }
 
@@ -133,4 +155,48 @@
         // first and then the panel itself.
         super.setEnabled(aFlag);
     }
+
+    /**
+     * Shows a color as a swatch followed by its hex RGB value, and anything else as a blank row.
+     */
+    private static class SwatchRenderer extends DefaultListCellRenderer implements Icon {
+
+        private Color swatchColor;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof Color) {
+                swatchColor = (Color) value;
+                setIcon(this);
+                setText(String.format("#%06X", swatchColor.getRGB() & 0xFFFFFF));
+            } else {
+                setIcon(null);
+                // An empty text would collapse the row height.
+                setText(" ");
+            }
+            return this;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 24;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Color oldColor = g.getColor();
+            g.setColor(swatchColor);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
